Every personalize-bands test goes through the same waits, and they do more work per check than they need. While the screen opens, each check of the current fragment looks it up again, and `open()` looks it up once more after the wait ends. After leaving, the one test that waits for the settings screen finds the navigation controller again on every check. The other test that leaves skips that wait completely.

Each check should read state that was already found. The fragment that `open()` returns should be the one the wait saw. Every test that leaves the screen should wait for Settings in the same cheap way.

Every test in this class passes through `open()`. The first half of that method is fixed cost: it builds MainActivity, waits for the dashboard, waits for start-up and idles the looper. The second half taps the preference and then polls with `waitFor` until `SettingsTest.current(activity)` is a `PersonalizeBandsFragment`. After the poll it calls `SettingsTest.current(activity)` again and casts the result. The lookup therefore runs once on every poll and once more at the end, and the value returned comes from that last lookup, not from the one the poll accepted. `leave()` has a similar cost on the way back. Only the first test waits for the settings destination, and its lambda calls `Navigation.findNavController(controller.get(), R.id.container)` on every check, which searches for the nav host from the activity each time.

The polls are the hot path of this class. They are the only code that runs a variable number of times per test, and each destination check repeats a lookup whose answer cannot change while the test runs. Within one test the activity has a single nav host under `R.id.container`, so the NavController is the same object throughout. That controller can be found once, when the screen is opened, and every later check only asks it for `getCurrentDestination()`.

I want to find the controller once in `open()`, after start-up has finished and before the preference is tapped. At that point the nav host exists, because the dashboard is already showing. I keep it in a field next to `controller`, since `leave()` and the tests are separate methods and `open()` already sets `controller` for the same reason. The field needs an import of `androidx.navigation.NavController`. `Navigation` is still needed, because it is the call that finds the controller.

For the fragment poll, the lambda keeps the fragment it finds in a one-element array. `open()` then returns that instance and does not ask a second time. This removes the extra lookup and also closes a small gap: the fragment the caller receives is exactly the one that satisfied the wait. I hold the lookup in an `Object` local so the lambda works whatever declared type `SettingsTest.current` returns, and `instanceof` still guards the cast, as it does today.

The destination wait moves into `leave()`. I could keep the first test's own `waitFor` and change it to use the stored controller. But the second test also leaves the screen and then polls `MainActivity.sGrowthTable[0][2]` without first checking that navigation has finished. With the wait inside `leave()`, both tests take the same path back to Settings, and each check reads only `nav.getCurrentDestination()`. The first test's separate wait is then redundant, so that check now lives in `leave()` and runs for both tests rather than being lost.

This only adds to what the second test checks. Today it proves that the table and the database hold the defaults after leaving. From now on it also requires that the app is back on `R.id.settingsFragment` first. The route is the same as in the first test, which already expects that destination after `onSupportNavigateUp()`, so I expect it to hold here too.

`getCurrentDestination()` can return null for a moment while the graph changes. The current lambda calls `.getId()` on it directly. I guard against null inside the poll so that a transient null counts as "not yet" and does not throw out of `waitFor`. This does not loosen anything: the wait still ends only when the id equals `R.id.settingsFragment`.

I decided against caching `SettingsTest.current(activity)` itself or changing the shared helpers in `SettingsTest`. The other settings tests rely on those helpers, and this change belongs to this screen's tests. I also keep the fixed `idleFor(Duration.ofMillis(200))` and the two waits before it. Their comment says delayed main-thread work has to run before navigating, and removing them would change what the tests wait for, not just how cheaply they check it.

Take the first test as an example. Today, after `leave()`, every check of the destination wait searches from `controller.get()` for the nav host and then reads the destination id. Once that wait succeeds, the test polls `(Float) MainActivity.sGrowthTable[1][2] == 955f`. With the new lines, `leave()` runs the same destination check, but against the stored `nav`. The table poll for 955f and the assertions on `sGrowthTable[1][1]` being 4 and on the stored band then run exactly as before. In the second test, `leave()` now also waits for `settingsFragment` before the poll for `sGrowthTable[0][2] == 1000f` and the assertions that row 0 is 1000 × 6.4 with colour 3 and that band 8 is not available.

The third test never leaves the screen; it saves through `action_create`. For it only the `open()` part applies. It receives the fragment found by the poll, and that fragment's `binding.maxHrInput` shows "0.5" just as before. Its checks on the reordered rows and on the refilled "0.0" are untouched.

I also have to keep the comments accurate. The comment in `open()` about asynchronous navigation still holds, and I extend it to say that the instance found by the poll is the one returned. The comment above the first test's table poll says what row 1 and its columns mean. It does not depend on the wait being in that test, so it stays. `leave()` gets a line saying that it waits for Settings using the controller found in `open()`.

Nothing outside this class changes. `open()` and `leave()` are private, and no other code refers to this class. The `tearDown` order stays as it is. The new field does not need resetting, because JUnit creates a new instance of the class for each test and `open()` sets the field again every time.

@@ -23,6 +23,7 @@
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.navigation.NavController;
 import androidx.navigation.Navigation;
 
 import java.time.Duration;
@@ -52,6 +53,11 @@
     private Application app;
     private ActivityController<MainActivity> controller;
     /**
+     * The activity's navigation controller, found once in open so that the waits do not look it
+     * up again on every check.
+     */
+    private NavController nav;
+    /**
      * The band table from before the test, put back in tearDown because these tests change
      * MainActivity.sGrowthTable.
      */
@@ -93,18 +99,29 @@
         waitFor(() -> activity.findViewById(R.id.lastMeasurementText) != null);
         waitForStartup(activity);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        nav = Navigation.findNavController(activity, R.id.container);
         openSettings(activity).findPreference("personalizeBands").performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Navigation to the screen is asynchronous, so the test polls until it is the current
-        // fragment.
-        waitFor(() -> SettingsTest.current(activity) instanceof PersonalizeBandsFragment);
-        return (PersonalizeBandsFragment) SettingsTest.current(activity);
+        // fragment. The poll keeps the fragment it found, and that is the one returned, so the
+        // lookup does not run once more after the wait.
+        PersonalizeBandsFragment[] shown = new PersonalizeBandsFragment[1];
+        waitFor(() -> {
+            Object current = SettingsTest.current(activity);
+            if (current instanceof PersonalizeBandsFragment) shown[0] = (PersonalizeBandsFragment) current;
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     private void leave() {
         // Goes back as the toolbar's up arrow does. Leaving the screen is what stores the form.
         controller.get().onSupportNavigateUp();
         shadowOf(Looper.getMainLooper()).idle();
+        // Waits until Settings is current again. Each check asks the controller found in open and
+        // does not search for the nav host again.
+        waitFor(() -> nav.getCurrentDestination() != null
+                && nav.getCurrentDestination().getId() == R.id.settingsFragment);
     }
 
     @Test
@@ -120,7 +137,6 @@
         form.genderSpinner.setSelection(4);
 
         leave();
-        waitFor(() -> Navigation.findNavController(controller.get(), R.id.container).getCurrentDestination().getId() == R.id.settingsFragment);
         // Row 1 is band 2. Column 2 holds the length in millimetres, and column 1 the spinner
         // position, stored as the band's colour.
         waitFor(() -> (Float) MainActivity.sGrowthTable[1][2] == 955f);
